On the F1s live data screen, the strokes-per-minute figure never comes down when movement stops. After a pair of strokes half a second apart it reads 120, and it still reads 120 minutes later, so a resting device looks as if it is in use. The figure should fall as the pause since the last stroke grows, and reach zero once a full minute has passed without a stroke. Figures measured between strokes, slow ones included, should stay as they are now. A saved figure should remain until the first stroke is counted.

After setF1sDevice sets the saved figure, the stroke figure is only written when a pair of strokes completes. calculateStrokeNumber increments strokeCounter, the first stroke of a pair starts the timer, and the second one calls calculateStrokeResult, which posts a value to strokeNumber. Nothing in that path reacts to the absence of strokes. Whatever the last pair produced therefore stays in strokeNumber for as long as no further pair completes, and a screen that presents the value as live is wrong from the moment movement stops.

The timer could have noticed the pause, but it is not used that way. It is a 60-second CountDownTimer with a tick of one millisecond, and its onTick only stores the elapsed time in currentStrokeTimeInterval. Its onFinish calls start() again, so it runs on without ever touching strokeNumber. After the second stroke of a pair it is not cancelled either, so it keeps ticking every millisecond for an interval that nobody reads until the next pair begins.

Two strokes 500 ms apart show the problem. The second stroke finds an interval of about 500, and 60000 / 500 gives 120, which is posted. If the device then rests, strokeNumber is still 120 after two seconds, after ten seconds and after five minutes. With the new behaviour the same pair still posts 120, but a pause of 2000 ms lowers the figure to 30, a pause of 5000 ms lowers it to 12, and the end of the minute sets it to 0.

The rule behind those numbers is simple. If the last stroke was some milliseconds ago, the current rate cannot be higher than 60000 divided by that pause, because a faster rate would already have produced another stroke. So on each tick I compute that upper limit and post it only when it is below the figure shown. A figure that is already lower is left alone, so a pause can never push the reading upwards.

The obvious alternative is a short cut-off, such as setting the figure to zero after three or five seconds of rest. It is less code, but it needs an arbitrary threshold, and it would report a standstill between genuinely slow strokes. Two strokes ten seconds apart give 6 today, and they should keep giving 6. With the falling limit, the figure reaches about 6 during that pause by itself, and the second stroke then confirms it with a measured value.

The existing 60-second length also turns out to be the right end point. For an interval above 60000 ms the integer division already yields 0: an interval of 61000 ms gives 60000 / 61000, which is 0. Posting 0 when the countdown finishes therefore agrees with what the formula would report for any later stroke, and no slow pair loses a non-zero result. I only need onFinish to stop restarting the countdown and to write the zero instead.

When the minute is over I also reset strokeCounter. Without that, a pair left half open before a long rest would be closed by the first stroke after it, and the figure for the resumed movement would arrive one stroke late. Take strokes at 0, 61, 62 and 63 seconds. Today the second one posts 0, the third opens a new pair, and only the fourth posts 60. With the reset, the stroke at 61 seconds opens the pair and the one at 62 seconds posts 60.

The pause has to be measured from the latest stroke, not from the first stroke of a pair, so the countdown must restart on every stroke. That changes what I keep in state. A single lastStrokeTime replaces strokeStartTime and currentStrokeTimeInterval: the second stroke subtracts it from the current SystemClock.elapsedRealtime() to get its interval, and the ticks subtract it to get the pause. Pairing stays as it is, so a result is still posted on every second stroke.

Reading the clock at the stroke itself also removes the reason for a one-millisecond tick. Until now the interval was only as fresh as the last tick, so ticking that often was necessary. Once the interval no longer depends on ticks, one per second is enough to lower a displayed number, and the work done while the device rests drops accordingly. The measured interval can differ from the earlier one by the small delay since the last tick, which makes it slightly more accurate.

The first tick needs care. CountDownTimer delivers a tick almost immediately after start(), when the pause may well be 0 ms. The conversion deliberately returns 0 for a zero interval to avoid a division by zero, so using it on that tick would flash a zero after a stroke. I skip any pause shorter than one tick length. A steady rhythm of more than 60 strokes per minute restarts the countdown before a usable tick arrives, so its figure is never lowered between strokes.

For the comparison I read strokeNumber.value and do not keep a second copy of the shown figure. A value passed to postValue reaches the LiveData a moment later, so right after a stroke the field may still hold the previous figure, but the first tick that counts comes a second later. If the main thread were held up longer than that, the next tick would correct the figure. Reading the LiveData also covers a figure restored from saved settings: it stays until a stroke starts the countdown, and then it falls like any other.

Because ticks now write to strokeNumber, a leftover countdown is no longer harmless. setStrokeDefaultValues clears the tracking state, and it has to cancel the timer as well, otherwise a countdown from an earlier session could lower a freshly restored figure. The fragment already calls stopNotifications, whose cancel covers leaving the screen; the extra cancel covers a fresh start without that call. After a stop, the last figure simply stays where it was.

Threading stays within what the code already assumes. CountDownTimer uses the looper of the thread that creates it, and startTimer is already reached from calculateStrokeNumber, which DepthNotifyCallback calls for each depth reading. The timer is now created on the second stroke of a pair as well, but along the same path. The tick and finish handlers use postValue, as calculateStrokeResult does, so they do not depend on running on the main thread.

A test with a controllable clock and looper should pin down four things. Strokes 500 ms apart post 120, and the figure falls to about 30 after two seconds and to 0 after sixty. Strokes 10000 ms apart still post 6. A tick right after a stroke changes nothing, and a figure of 10 is not touched by a pause of 2000 ms. Finally, after a full minute of rest two new strokes one second apart should post 60, which shows that the old pair was discarded.

@@ -4,7 +4,8 @@
  * setF1sDevice must run first, because it stores the device and saved settings, starts the device
  * monitor and starts the depth, temperature/pressure and accelerometer notifications, each handed
  * a callback built around this view model. calculateStrokeNumber turns a series of touched-sensor
- * indices into strokes, timing each pair of strokes with a CountDownTimer. stopNotifications ends
+ * indices into strokes and measures the time between the two strokes of each pair. A CountDownTimer
+ * lowers the stroke figure while no stroke follows, down to 0 after a minute. stopNotifications ends
  * the three notification streams and cancels that timer, while unregisterMonitor ends the monitor
  * on its own.
  */
@@ -46,6 +47,17 @@
         private val stopAccelerometerNotificationsUseCase: StopAccelerometerNotificationsUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Also the longest pause the stroke figure can express: anything slower rounds down to 0.
+         */
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+        /**
+         * How often the stroke figure is lowered while no stroke follows.
+         */
+        const val STROKE_PAUSE_TICK_MILLIS = 1000L
+    }
+
     /**
      * Starts as DeviceReady and not scanning; the device monitor then overwrites only connectionState.
      */
@@ -68,20 +80,26 @@
     private var lastTouchedMaxSensor: Int = 0
     private var lastTouchedMinSensor: Int = 0
     /**
-     * Is 0 or 1 between calls, because the second stroke of a pair resets it to 0.
+     * Is 0 or 1 between calls, because the second stroke of a pair resets it to 0. A minute
+     * without a stroke resets it too.
      */
     private var strokeCounter: Int = 0
+    /**
+     * Restarted by every stroke, so it always counts the pause since the latest one.
+     */
     private var strokeCountDownTimer: CountDownTimer? = null
     /**
-     * Updated only by the timer's ticks, so it holds the time at the last tick rather than the
-     * exact moment of a stroke.
-     */
-    private var currentStrokeTimeInterval: Long = 0
-    private var strokeStartTime: Long = 0
+     * Elapsed realtime of the latest stroke, whether it opened or closed a pair.
+     */
+    private var lastStrokeTime: Long = 0
     /**
      * Reading it before setF1sDevice throws UninitializedPropertyAccessException.
      */
     lateinit var device: Device
+    /**
+     * Strokes per minute. Falls while no stroke follows and reaches 0 after a minute; a saved
+     * figure stays until the first stroke.
+     */
     val strokeNumber = MutableLiveData<Int>()
     val errorMessageEvent = MySingleLiveEvent<String>()
     val firstMotorPercentage = MutableLiveData<Int>()
@@ -204,13 +222,13 @@
         // 0 differs from max 5, so a stroke counts and min and max both become 2. A following 1
         // counts nothing, since min equals max.
         if (touchedSensor < lastTouchedMaxSensor && lastTouchedMinSensor != lastTouchedMaxSensor) {
+            val strokeTime = SystemClock.elapsedRealtime()
             strokeCounter++
-            if (strokeCounter == 1) {
-                currentStrokeTimeInterval = 0
-                startTimer()
-            } else {
-                calculateStrokeResult()
-            }
+            if (strokeCounter > 1) {
+                calculateStrokeResult(strokeTime - lastStrokeTime)
+            }
+            lastStrokeTime = strokeTime
+            startTimer()
         }
 
         if (touchedSensor >= lastTouchedMaxSensor) {
@@ -222,37 +240,51 @@
     }
 
     private fun startTimer() {
-        // Cancelling first keeps a single timer writing currentStrokeTimeInterval.
+        // Cancelling first keeps a single timer lowering strokeNumber.
         strokeCountDownTimer?.cancel()
-        strokeStartTime = SystemClock.elapsedRealtime()
-        // A 60-second countdown ticking every millisecond; onFinish restarts it without resetting
-        // strokeStartTime, so the measured interval keeps growing past a minute.
-        strokeCountDownTimer = object : CountDownTimer(60 * 1000, 1) {
+        strokeCountDownTimer = object : CountDownTimer(MINUTE_IN_MILLIS, STROKE_PAUSE_TICK_MILLIS) {
             override fun onFinish() {
-                start()
+                // A minute without a stroke is a standstill, so the next stroke opens a new pair.
+                strokeCounter = 0
+                strokeNumber.postValue(0)
             }
 
             override fun onTick(millisecondsLeft: Long) {
-                // Records the elapsed milliseconds since the first stroke of the pair.
-                currentStrokeTimeInterval = SystemClock.elapsedRealtime() - strokeStartTime
+                lowerStrokeNumber(SystemClock.elapsedRealtime() - lastStrokeTime)
             }
         }.start()
     }
 
-    private fun calculateStrokeResult() {
+    // The rate cannot be higher than one stroke per elapsed pause, so a higher figure is outdated.
+    private fun lowerStrokeNumber(pause: Long) {
+        // The first tick comes right after the stroke, when the pause says nothing yet.
+        if (pause < STROKE_PAUSE_TICK_MILLIS) return
+        val shownStrokeNumber = strokeNumber.value ?: return
+        // For example, a shown 120 becomes 30 after a pause of 2000 ms, while a shown 10 stays.
+        val highestStrokeNumber = getStrokesPerMinute(pause)
+        if (highestStrokeNumber < shownStrokeNumber) {
+            strokeNumber.postValue(highestStrokeNumber)
+        }
+    }
+
+    private fun calculateStrokeResult(interval: Long) {
         strokeCounter = 0
+        // postValue lets this run off the main thread.
+        strokeNumber.postValue(getStrokesPerMinute(interval))
+    }
+
+    private fun getStrokesPerMinute(interval: Long): Int {
         // For example, 500 ms between strokes gives 60000 / 500 = 120 strokes per minute; 0
         // ms gives 0 instead of dividing by zero.
-        val strokePerMinute = if (currentStrokeTimeInterval != 0L) (60 * 1000 / currentStrokeTimeInterval).toInt() else 0
-        // postValue lets this run off the main thread.
-        strokeNumber.postValue(strokePerMinute)
+        return if (interval != 0L) (MINUTE_IN_MILLIS / interval).toInt() else 0
     }
 
     private fun setStrokeDefaultValues() {
         lastTouchedMaxSensor = 0
         lastTouchedMinSensor = 0
         strokeCounter = 0
-        currentStrokeTimeInterval = 0
+        // A countdown left from an earlier start would otherwise lower the saved figure.
+        strokeCountDownTimer?.cancel()
     }
 
     private fun listenForNotifications() {
